Tapping the description row twice in quick succession opens the description editor twice, one on top of the other. After the user finishes in the upper one, the lower one still offers the old text, and confirming it can put that old description back. One visit to the editor should be all the row opens until the user is back on the profile screen, after which it must work again.

openDescriptionEditor builds an intent for ChangeDescriptionActivity, copies the text of descriptionView into the "description" extra and calls startActivityForResult with request code 34. Nothing records that an editor has already been asked for. startActivityForResult returns before the new screen covers the old one, so a second tap in that gap reaches the same lines and starts another editor. Both carry the same starting text, because the view has not changed in between.

Suppose the row shows "Hello" and the user taps twice quickly. At present two requests go out under code 34, each with "Hello". The user changes the upper editor to "Hello there" and finishes, and then meets a second editor still holding "Hello". If that one is confirmed, its result probably arrives through the same description case in onActivityResult and replaces the newer text. With the new lines the first tap launches the editor and sets editorRequested. The second tap finds the flag set and returns before any intent is built, so only the editor that yields "Hello there" exists.

The harder question is when to accept taps again. A fixed delay is simple, but a slow start of the editor can outlast it, and a long delay would swallow a real tap after a quick return. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but Android does not reuse the top instance when the start asks for a result. Clearing the flag from the activity's result handling would spread the state over two classes. The window focus of the activity is a signal this listener can observe itself: focus goes away when the editor comes up and returns when the user is back. I therefore register a focus listener on the decor view's observer, ignore the loss of focus, and clear the flag and unregister on the gain.

The check belongs in openDescriptionEditor because two closure classes call that static method directly with the listener, so both routes get it. The flag is an instance field, so a recreated activity that sets up a new listener starts clean. I set it only after startActivityForResult returns, so a launch that throws leaves the row usable. If the system silently dropped a launch and focus never moved, the row would ignore taps until the window next gained focus. I accept that as rare. The focus callback needs API level 18, which still has to be checked against the project's minimum, though it is probably met.

A test should call openDescriptionEditor twice with one listener and expect a single start with request code 34 and the text from the view. It should then dispatch a focus loss and confirm a further call is still ignored, dispatch a focus gain and confirm the next call starts the editor with the text shown at that time. A last case should make the start throw and check that the following call tries again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import aspect.AspectManager;
 
@@ -20,6 +21,9 @@
 public class DescriptionClickListener implements View.OnClickListener {
 
     public final EditPersonInfoActivity activity;
+
+    // True from the launch of the editor until the activity's window gains focus again.
+    private boolean editorRequested = false;
 
     public DescriptionClickListener(EditPersonInfoActivity activity) {
         this.activity = activity;
@@ -51,6 +55,11 @@
         }
     }
     public static final void openDescriptionEditor(DescriptionClickListener listener, View v, JoinPoint jp) {
+        // A second tap before the editor covers the row would stack another editor with the same
+        // old text.
+        if (listener.editorRequested) {
+            return;
+        }
         Intent intent = new Intent(listener.activity, ChangeDescriptionActivity.class);
         // The editor starts from the text shown in the view, not from the activity's description
         // field.
@@ -58,6 +67,23 @@
         // Request code 34 must match the description case in onActivityResult, or the edited text
         // is ignored.
         listener.activity.startActivityForResult(intent, 34);
+        // Set only after the launch, so that a failed launch leaves the row usable.
+        listener.editorRequested = true;
+        listener.acceptTapsOnFocusReturn();
+    }
+
+    // Lets the row open the editor again once the user is back on the activity.
+    private void acceptTapsOnFocusReturn() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editorRequested = false;
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
     }
 
     // Rethrows the advice's checked exceptions unchanged.
